Taking a substring of a segmented byte sequence today copies the entire sequence into a flat array and then slices that copy. A short slice from the middle of a large buffer therefore costs a full copy, and a large slice costs two copies. Substring should cost only what the requested range needs. Short ranges, and ranges inside a single segment, should copy just their own bytes. Larger ranges that cross segments should share the existing arrays instead of copying. Out-of-range arguments must fail exactly as they do now.

Right now `substring` is a one-liner: `this.asByteSequence().substring(beginIndex, endIndex)`. `asByteSequence` builds `new ByteSequence(this.toByteArray())`, and `toByteArray` allocates an array of `directory[segments.length - 1]` bytes, which is the whole sequence, and fills it slice by slice. So every substring call pays for the full size of the sequence before the range is even looked at. The flat result then slices again, which probably means a second copy of the requested range. For a sequence spread over many segments, taking a few hundred bytes from the middle costs far more than those few hundred bytes.

The class already has what a cheaper path needs. `segmentIndex` finds which slice holds a position with a binary search over the end offsets. The directory layout, ends in the first half and start positions in the second, fully describes a sequence. `getByte`, `rangeEquals`, `toByteArray`, `write` and `hashCode` read only `segments` and `directory`, so a second instance built from a trimmed table behaves correctly without any of those methods changing. The only thing missing is a way to build an instance from a table instead of from a `SegmentChain`.

I add a private constructor that takes `segments` and `directory` as given and calls `super(null)`, as the existing constructor does. `substring` then has two outcomes. It returns a flat `ByteSequence` holding just the requested bytes, or it returns a new `SegmentedByteSequence` whose arrays are the same arrays this one holds, trimmed through the directory.

Choosing between the two matters because of retention. A view keeps every array it touches alive. If a caller takes 10 bytes that straddle two segments, a view would pin both arrays for as long as the substring lives, which is a bad trade. So I copy when the range is shorter than a small threshold, `VIEW_MIN_BYTES`, which I set to 1024. I also copy when the whole range falls in one slice, because a view with a single entry gains nothing over copying that slice's bytes. A view is built only for a range of at least 1024 bytes that spans two or more slices. That is the case where copying is expensive and sharing saves real work.

Copying only part of the sequence needs a walk that `toByteArray` does not offer, since it always starts at 0 and runs to the end. I write a private `copyRange(offset, target, targetOffset, byteCount)` that starts at `segmentIndex(offset)` and moves through the slices the way `rangeEquals` already does. It takes `Math.min(byteCount, directory[i] - offset)` bytes from each slice and uses `System.arraycopy` from `offset - segmentOffset + segmentPos`. I leave `toByteArray` as it is. It is correct, and folding it into the new helper would not help the task.

To build the view, I take `Arrays.copyOfRange(segments, firstSegment, lastSegment + 1)`. That is a shallow copy of the outer array, so the byte arrays are shared and not duplicated. Then I fill a new directory of twice that count. For each kept slice `s`, the new end offset is `min(directory[s], endIndex) - beginIndex`, which clamps the last slice at `endIndex` and rebases everything to zero. The start position is unchanged for every slice except the first, which moves forward by `beginIndex - segmentOffset`. Later slices still begin at their old start positions because the range covers them from their start.

Here is an example. Take a directory of [5000, 9000, 100, 0], two slices of 5000 and 4000 bytes with the first starting at position 100, and call `substring(1000, 6000)`. Today that allocates 9000 bytes, copies all of them, and slices out 5000. Under the new lines, `byteCount` is 5000, which is not below 1024. `segmentIndex(1000)` searches 1001, misses, and gives 0. `segmentIndex(5999)` searches 6000, misses between 5000 and 9000, and gives 1. The slices differ, so a view is built. Slice 0 gets end min(5000, 6000) - 1000 = 4000 and start 100 + 1000 = 1100. Slice 1 gets end 6000 - 1000 = 5000 and start 0. The view's directory is [4000, 5000, 1100, 0], and its `size()` is 5000. `getByte(0)` in the view reads array 0 at 1100, which is original position 1000. `getByte(4000)` searches 4001, lands in slice 1 at 4000 - 4000 + 0 = 0, which is original position 5000. Both match the source.

A second example uses the documented directory [3, 8, 10, 0] and calls `substring(2, 6)`. Today it copies all 8 bytes first. Now `byteCount` is 4, below the threshold, so `copyRange(2, result, 0, 4)` runs. It starts in slice 0 and copies min(4, 3 - 2) = 1 byte from index 2 - 0 + 10 = 12. Then it copies min(3, 8 - 3) = 3 bytes from slice 1 at index 0. The result is a 4-byte flat sequence, and nothing beyond those 4 bytes is copied.

Bounds and exceptions must not change. I don't want to guess what `ByteSequence.substring` throws for a negative begin, an end past the size, or begin greater than end. So when `beginIndex < 0`, `endIndex > size` or `beginIndex > endIndex`, I keep sending the call down the old flat path. Those inputs fail exactly as before, through the same code. That path still copies everything, but only for calls that are about to fail anyway. The empty range is safe. `byteCount` 0 is below the threshold, so the copy path runs. The `||` short-circuits before `segmentIndex(endIndex - 1)` could be asked about position -1. `copyRange` computes `segmentIndex(beginIndex)`, which can equal `segments.length` when `beginIndex` is the size, but the loop body never runs because `byteCount` is 0. The result is an empty flat sequence.

One difference is visible to callers. A valid substring may now return a `SegmentedByteSequence` instead of a plain flat sequence, and for the full range `substring(0, size())` of at least 1024 bytes across two or more slices that now means a view rather than a full copy. Its bytes, `size()`, `equals` and `hashCode` are the same either way. `equals` here and `hashCode` both work from the directory, and `hashCode` starts from `hash` being 0 on a fresh instance. A caller that depended on the concrete class of the result would notice, which follows from larger ranges sharing arrays as the task says. Views may also be written back into a chain through `write`. That creates segments at the view's start positions and lengths, which is already how the method treats any instance.

I also considered avoiding full copies for `hex`, `base64` and `utf8`, but I leave them alone. Their exact output rules live in `ByteSequence`, and reproducing them per slice risks changing results. `substring` is different, because its result is fully determined by the bytes it selects, so it can be done here safely.

Several comments become false and need fixing. The class header says text and substring operations copy everything, the `segments` comment says the arrays are shared with the chain the constructor read, and the `asByteSequence` comment says every substring call costs a full copy. The `directory` comment should say that a view uses the same layout with offsets counted from its own start. The `s.shared = true` marking in the chain constructor already covers the arrays a view borrows, because a view can only borrow arrays its parent holds, and the parent marked them.

A test should check several things. It should take a sequence of at least two segments and compare `substring` results against slicing `toByteArray()` for short cross-segment ranges, single-slice ranges, and a range of 1024 or more bytes across slices. In that last case it should check that the result's `getByte` at each boundary and its `hashCode` match a flat copy. It should also check that a substring of a view is correct, because the view's directory is rebased and its first start position is shifted. Finally, it should check that out-of-range arguments throw the same exception type as before.

@@ -2,8 +2,10 @@
  * Represents a byte sequence as a view over the byte arrays of a segment chain, without copying
  * the bytes when it is built. directory holds each segment's cumulative end offset in its first
  * half and that segment's start position within its array in its second half. getByte,
- * rangeEquals, toByteArray, write and hashCode walk the segments through this table. Text and
- * substring operations first copy everything into a flat ByteSequence.
+ * rangeEquals, toByteArray, write and hashCode walk the segments through this table. Text
+ * operations first copy everything into a flat ByteSequence. substring copies only the bytes it
+ * needs, or, for a range of at least VIEW_MIN_BYTES that spans more than one segment, returns
+ * another SegmentedByteSequence over the same arrays without copying.
  */
 package bytes;
 
@@ -11,15 +13,21 @@
 
 final class SegmentedByteSequence extends ByteSequence {
   /**
-   * Holds one entry per segment, sharing each array with the chain the constructor read; this
-   * class only reads them.
+   * Holds one entry per segment, sharing each array with the chain the constructor read, or with
+   * the sequence a substring view was taken from; this class only reads them.
    */
   final transient byte[][] segments;
   /**
    * Its length is twice the segment count. Example: a segment holding 3 bytes from position 10,
-   * then one holding 5 bytes from position 0, gives [3, 8, 10, 0], so size() is 8.
+   * then one holding 5 bytes from position 0, gives [3, 8, 10, 0], so size() is 8. A substring
+   * view uses the same layout, with end offsets counted from its own start.
    */
   final transient int[] directory;
+  /**
+   * Shorter substrings are copied rather than viewed, so a small slice does not keep whole
+   * segment arrays alive.
+   */
+  private static final int VIEW_MIN_BYTES = 1024;
 
 /**
  * byteCount must fit within the chain's size. Only the first byteCount bytes from the head are
@@ -60,6 +68,16 @@
     }
 }
 
+/**
+ * Builds a view from a table already in the directory layout. The arrays are shared with the
+ * sequence the table was cut from, and are only read.
+ */
+private SegmentedByteSequence(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
+}
+
 public String utf8() {
     return this.asByteSequence().utf8();
 }
@@ -76,8 +94,42 @@
     return this.asByteSequence().toAsciiLowercase();
 }
 
+/**
+ * Short ranges and ranges inside one segment are copied into a flat ByteSequence of just those
+ * bytes. Longer ranges across segments share this sequence's arrays: with [5000, 9000, 100, 0],
+ * substring(1000, 6000) gives a view with [4000, 5000, 1100, 0].
+ */
 public ByteSequence substring(int beginIndex, int endIndex) {
-    return this.asByteSequence().substring(beginIndex, endIndex);
+    int size = this.size();
+    // Out-of-range arguments take the flat path so they fail exactly as they always have.
+    if(beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
+      return this.asByteSequence().substring(beginIndex, endIndex);
+    }
+
+    int byteCount = endIndex - beginIndex;
+    if(byteCount < VIEW_MIN_BYTES || this.segmentIndex(beginIndex) == this.segmentIndex(endIndex - 1)) {
+      byte[] result = new byte[byteCount];
+      this.copyRange(beginIndex, result, 0, byteCount);
+      return new ByteSequence(result);
+    }
+
+    int firstSegment = this.segmentIndex(beginIndex);
+    int lastSegment = this.segmentIndex(endIndex - 1);
+    int segmentCount = lastSegment - firstSegment + 1;
+    byte[][] newSegments = Arrays.copyOfRange(this.segments, firstSegment, lastSegment + 1);
+    int[] newDirectory = new int[segmentCount * 2];
+
+    for(int i = 0; i < segmentCount; ++i) {
+      int s = firstSegment + i;
+      int segmentOffset = s == 0?0:this.directory[s - 1];
+      int segmentPos = this.directory[this.segments.length + s];
+      // End offsets are clamped at endIndex and rebased to beginIndex.
+      newDirectory[i] = Math.min(this.directory[s], endIndex) - beginIndex;
+      // Only the first slice starts partway in; later slices begin where they always did.
+      newDirectory[segmentCount + i] = i == 0?segmentPos + (beginIndex - segmentOffset):segmentPos;
+    }
+
+    return new SegmentedByteSequence(newSegments, newDirectory);
 }
 
 /**
@@ -204,7 +256,24 @@
 }
 
 /**
- * Copies the whole content, so every text or substring call costs a full copy.
+ * Copies byteCount bytes starting at offset into target from targetOffset, walking only the
+ * slices that hold them. The range must already lie within size().
+ */
+private void copyRange(int offset, byte[] target, int targetOffset, int byteCount) {
+    for(int i = this.segmentIndex(offset); byteCount > 0; ++i) {
+      int segmentOffset = i == 0?0:this.directory[i - 1];
+      int segmentLimit = Math.min(byteCount, this.directory[i] - offset);
+      int segmentPos = this.directory[this.segments.length + i];
+      System.arraycopy(this.segments[i], offset - segmentOffset + segmentPos, target, targetOffset, segmentLimit);
+      offset += segmentLimit;
+      targetOffset += segmentLimit;
+      byteCount -= segmentLimit;
+    }
+}
+
+/**
+ * Copies the whole content, so every text call costs a full copy. substring avoids it for valid
+ * ranges.
  */
 private ByteSequence asByteSequence() {
     return new ByteSequence(this.toByteArray());
